Once a competition description has been translated, the translate control only switches between the original and that one translation. Someone who picked the wrong language, or wants a second one, cannot get back to the language chooser from there. Pressing and holding the control should open the chooser again whenever a translated text exists, provided the control has been clicked at least once. Normal clicks must behave as they do now, and so must a long press while there is no translation yet.

The click handler splits on `activity.searchQuery`. If it is not blank, the click swaps the description between the stored original and the translated text and flips `activity.initialized`. Only the `else` branch builds a `LanguageChooserSheet2`. As soon as `searchQuery` holds a translation, that branch is unreachable through this control, so the first language picked is the only one the user gets, unless something elsewhere blanks `searchQuery`.

I want a second gesture rather than a change to the click itself. Reopening the chooser on every click would take away the quick toggle, and blanking `searchQuery` to force the `else` branch would throw away a translation the user may still want if they dismiss the sheet. A long press leaves the toggle alone and needs no new layout or string. Its weakness is that nothing on screen announces it, which I accept for a small addition.

The chooser code has to be reachable from both gestures, so I move it into a private function, `showLanguageChooser`, that `onClick` and `onLongClick` share. Copying it would leave two versions of the language filter and of the `disabledMessage` rule to keep in step. The moved code keeps its logic: it still uses `activity.languages` when that is not empty, falls back to `GlobalObjectsManager.getLanguages(activity)` otherwise, and drops the ids "as" and "en". With languages "as", "en" and "hi", the sheet offers only "hi" from either gesture.

`CompetitionDetailsObserver` constructs this listener, so I keep the constructor as it is and let the class register its own long-click handling. There are two candidates for that: the nullable `view` from the constructor, or the `v` passed to `onClick`. I prefer `v`, because it is certainly the control that was clicked, whereas `view` may be null. The cost is that the long press only works after a first click. That is acceptable, because opening the chooser from this class already takes a click, so a translation picked through it always comes after the registration. If a translation is already present before any click, the first click toggles it and enables the gesture.

The return value of `onLongClick` matters. Take `searchQuery` as "Bonjour à tous" with the translation on display. At present this class does nothing special with a held press, so it ends as an ordinary click and the original description comes back. With the new code `onLongClick` opens the chooser and returns true, so Android does not deliver a click on release and the description does not flip behind the sheet. Take `searchQuery` as "" instead, after the user has dismissed the chooser once. `onLongClick` returns false, the release is delivered as a click, and `onClick` opens the chooser as it does today, once and not twice.

One thing still has to be checked outside this class. `LanguageSelectedHandler` can now run while `activity.initialized` is already true, which the blank-only path probably never allowed. It most likely stores the new text and sets the label and flag outright, in which case a second selection simply replaces the first. If it inverted the flag instead, the label would be wrong after the second choice. Dismissing the sheet is harmless, because `showLanguageChooser` does not touch `searchQuery`, the description or the flag.

A test should pin down the return values and the toggle state. With a non-blank `searchQuery`, `onLongClick` returns true, shows the sheet and leaves `initialized` unchanged. With a blank one, it returns false and shows nothing. A click with a blank `searchQuery` should still show exactly one sheet, and a click with a non-blank one should still toggle without showing any.

@@ -2,7 +2,8 @@
  * Handles the translate control on the competition screen. When the activity's searchQuery is not
  * blank, each click swaps the description between the stored original and that text formatted as
  * HTML, flipping the label and the initialized flag. Otherwise it opens a LanguageChooserSheet2 so
- * the user can pick a language to translate into.
+ * the user can pick a language to translate into. After the first click, a long press reopens that
+ * sheet while searchQuery is not blank, so that another language can be picked.
  */
 package app.competition.screen
 
@@ -19,9 +20,11 @@
   private val view: View?,
   private val activity: CompetitionDetailedActivity,
   private val competition: Competition
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
   override fun onClick(v: View) {
     val layout = view as LinearLayout?
+    // From the first click on, a long press on the same control can change the language.
+    v.setOnLongClickListener(this)
 
     if (!activity.searchQuery.isBlank()) {
       // Toggle between the original and the translated text.
@@ -37,24 +40,34 @@
         activity.initialized = true
       }
     } else {
-      // Ask for the language to translate into.
-      val listener = LanguageSelectedHandler(activity, competition)
-      // A disabled message is passed only when the activity has no languages of its own.
-      val disabledMessage = if (activity.languages.isNotEmpty()) null else activity.getString(
-        R.string.no_assamese_support
-      )
-      val dialog = LanguageChooserSheet2(
-        activity.getString(R.string.translate_popup_header),
-        disabledMessage,
-        LanguageSelectListener(listener)
-      )
-      dialog.languages =
-        (if (activity.languages.isEmpty()) GlobalObjectsManager.getLanguages(activity).values.toList() else activity.languages).filter {
-          return@filter (it?.id != "as" && it?.id != "en")
-        }
-
-      dialog.show(activity.supportFragmentManager, "Translation Pop up")
-
+      showLanguageChooser()
     }
   }
+
+  override fun onLongClick(v: View): Boolean {
+    // Without a translated text, leave the press to onClick, which opens the chooser itself.
+    if (activity.searchQuery.isBlank()) return false
+    showLanguageChooser()
+    return true
+  }
+
+  // Ask for the language to translate into.
+  private fun showLanguageChooser() {
+    val listener = LanguageSelectedHandler(activity, competition)
+    // A disabled message is passed only when the activity has no languages of its own.
+    val disabledMessage = if (activity.languages.isNotEmpty()) null else activity.getString(
+      R.string.no_assamese_support
+    )
+    val dialog = LanguageChooserSheet2(
+      activity.getString(R.string.translate_popup_header),
+      disabledMessage,
+      LanguageSelectListener(listener)
+    )
+    dialog.languages =
+      (if (activity.languages.isEmpty()) GlobalObjectsManager.getLanguages(activity).values.toList() else activity.languages).filter {
+        return@filter (it?.id != "as" && it?.id != "en")
+      }
+
+    dialog.show(activity.supportFragmentManager, "Translation Pop up")
+  }
 }
